The two avatars in the invite's button row are built by two near-identical blocks in the style loading. Each creates an avatar frame, sets a loadout and attaches a flag panel showing the message flag. Any change to how an invite avatar is dressed has to be made twice and could drift between the two. Build them one way, with no visible change to the invite.

Today loadStyles builds inviterAvatar and targetAvatar with the same five statements each. It constructs an AvatarFrame from this.assets and calls setLoadout. It then constructs a FlagPanel with this.assets, null and true, calls setFlag(this.message.flag, true) and hands the panel to setOverlay. Only the loadout differs: the inviter gets this.message.appearance and the target gets a null cast to Appearance. After that the target alone gets setAlignment(Alignment.RIGHT). The duplication is the whole problem. The flag arguments, the FlagPanel constructor flags and the overlay step are repeated, so a tweak to one avatar can silently leave the other behind.

I want a small private factory method on the widget that takes the loadout as an Appearance parameter and returns the finished frame with its flag overlay attached. Both avatars then come from one call each, and the right alignment stays at the call site because it applies only to the target. I keep the alignment out of the helper because a boolean or alignment parameter would only move the one real difference into an argument. A general avatar builder shared with other rows is also tempting, but other rows may dress their avatars differently, and this file only knows the invite's needs.

The cast on the null loadout matters. setLoadout is probably overloaded, which is why the present code writes (Appearance)null. Inside the helper the parameter is declared as Appearance, so setLoadout(loadout) resolves to the same overload for both avatars, and the caller can pass a plain null. That depends on this.message.appearance being an Appearance, which the existing import and cast make very likely, but it still has to be checked against the message class. The order of effects is unchanged. The inviter frame is built and dressed first, then the target frame, and the target's alignment is still set after its overlay. Each avatar still gets its own FlagPanel instance, because the helper creates a fresh one per call, so no panel is shared between two parents.

Two cases show the outcome. For an invite whose appearance is some loadout A and whose flag is F, the present lines produce an inviter frame with loadout A and a flag panel showing F. They produce a target frame with no loadout, a separate panel showing F and right alignment. The new lines produce exactly the same two frames. For a message with a null appearance, both frames end up with a null loadout under either version, and both still show F.

The comment about the second avatar still holds and stays beside the target's creation. Nothing outside loadStyles reads these locals, and the constructor, layoutContent and the listeners are untouched. A test can build an invite widget and assert that the button row's first and third cells hold AvatarFrames whose overlays are distinct FlagPanels. It should also check that only the third frame is right-aligned.

@@ -67,18 +67,10 @@
     }
     
     void loadStyles() {
-        final AvatarFrame inviterAvatar = new AvatarFrame(this.assets);
-        inviterAvatar.setLoadout(this.message.appearance);
-        final FlagPanel inviterFlag = new FlagPanel(this.assets, null, true);
-        inviterFlag.setFlag(this.message.flag, true);
-        inviterAvatar.setOverlay(inviterFlag);
+        final AvatarFrame inviterAvatar = this.createFlaggedAvatar(this.message.appearance);
         // The second avatar has a null loadout and right alignment but the same message flag as
         // the first.
-        final AvatarFrame targetAvatar = new AvatarFrame(this.assets);
-        targetAvatar.setLoadout((Appearance)null);
-        final FlagPanel targetFlag = new FlagPanel(this.assets, null, true);
-        targetFlag.setFlag(this.message.flag, true);
-        targetAvatar.setOverlay(targetFlag);
+        final AvatarFrame targetAvatar = this.createFlaggedAvatar(null);
         targetAvatar.setAlignment(Alignment.RIGHT);
         this.closeImage = new Image(this.closeIcon, Scaling.none);
         this.icon = new Image(this.assets.getDrawable("popup/battlelog_icon_menu"), Scaling.none);
@@ -114,6 +106,16 @@
         this.infoRow.addListener(listener);
     }
     
+    private AvatarFrame createFlaggedAvatar(final Appearance loadout) {
+        // Each avatar gets its own flag panel showing the message flag as its overlay.
+        final AvatarFrame avatar = new AvatarFrame(this.assets);
+        avatar.setLoadout(loadout);
+        final FlagPanel flag = new FlagPanel(this.assets, null, true);
+        flag.setFlag(this.message.flag, true);
+        avatar.setOverlay(flag);
+        return avatar;
+    }
+    
     final void showSwitchKingdomDialog() {
         // The dialog is shown on the player's stage; KingdomSwitchCallback closes it whichever
         // choice is made.
